The phone-code screen shows the picture-code field and image for both registration and password recovery, but registration never sends a picture code, so the field is clutter there. In recovery the picture stays blank until the user happens to tap it, which leaves them with nothing to type. Registration should hide the picture-code row entirely, and recovery should show the picture as soon as the screen opens.

Right now `onCreate` reads the type, sets the header title and the menu text, and never touches the picture-code views. `picCodeGroup` and `picCodeLine` are declared and bound but stay however the layout leaves them. The picture only loads in the `R.id.pic_code` branch of `onViewClicked`, through a Glide chain that loads `UserInterface.getPicAuthCodeUrl()` with a time-based `ObjectKey` signature so each tap bypasses the cache. The two flows use the row differently. `getPhoneCode` for registration sends only the phone. `getPhoneCodeWithPicCode` for recovery also sends whatever is in `inputPicCode`. So a registering user sees an input that is silently ignored, and a recovering user faces an empty image with no hint that it needs a tap.

I want the row's visibility and its first load to follow the type chosen at startup. Two things have to happen in two places. The Glide chain moves into a small private helper, so the tap handler and `onCreate` load the picture the same way, signature included. Then `onCreate` uses that type to hide or show the group and the divider line, and to load the picture when the row is shown. Copying the chain into `onCreate` would also work, but the cache-busting signature is easy to get wrong in one copy, and one helper keeps both loads identical. I also considered only hiding the row for registration and leaving the first load to a tap. That fixes half the problem, and recovery is the flow that actually sends the picture code.

For the condition I reuse the one the title already uses: `type == TYPE_REGISTER` means registration, anything else is treated as recovery. An unknown type then gets a recovery title and a visible picture row, so the screen stays self-consistent even though `onViewClicked` sends no request for such a type. I set both `View.GONE` and `View.VISIBLE` explicitly rather than only hiding, so the result does not depend on the layout's default visibility. The picture click case keeps its id and still triggers a reload, so the bound click listener keeps working unchanged.

Two examples. A login screen that starts this activity with `key_type` set to `TYPE_REGISTER` today shows the picture input and an empty image next to the phone and SMS code fields, and the get-code button sends the phone alone. Afterwards the group and line are `GONE`, and the request is unchanged. Starting it with `TYPE_FORGET` today shows an empty image until it is tapped. Afterwards the image is requested during `onCreate` and shows up without any interaction. A tap still reloads it with a fresh signature.

A test should start the activity with each type and check the visibility of `picCodeGroup` and `picCodeLine`. It should also check that a missing extra falls back to registration and hides the row. For recovery, it should check that a load is issued on creation and again on each tap. Nothing changes in the request paths, the countdown, or the extras passed on to the next screen.

@@ -65,6 +65,16 @@
     type = intent.getIntExtra(KEY_TYPE,TYPE_REGISTER);
     setHeaderTitle(type == TYPE_REGISTER ? R.string.btnRegister : R.string.btnForget);
     setHeaderMenuTxt(R.string.menuNext);
+    // Registration never sends a picture code, so its row is hidden; recovery shows it and loads
+    // the first picture right away instead of waiting for a tap.
+    if(type == TYPE_REGISTER){
+      picCodeGroup.setVisibility(View.GONE);
+      picCodeLine.setVisibility(View.GONE);
+    }else {
+      picCodeGroup.setVisibility(View.VISIBLE);
+      picCodeLine.setVisibility(View.VISIBLE);
+      refreshPicCode();
+    }
   }
 
   @Override
@@ -108,12 +118,19 @@
         }
         break;
       case R.id.pic_code:
-        Glide.with(this)
-            .load(UserInterface.getPicAuthCodeUrl())
-            .apply(RequestOptions.signatureOf(new ObjectKey(System.currentTimeMillis())))
-            .into(picCode);
+        refreshPicCode();
         break;
     }
+  }
+
+  /**
+   * Loads a new picture code; the time-based signature keeps Glide from reusing a cached image.
+   */
+  private void refreshPicCode(){
+    Glide.with(this)
+        .load(UserInterface.getPicAuthCodeUrl())
+        .apply(RequestOptions.signatureOf(new ObjectKey(System.currentTimeMillis())))
+        .into(picCode);
   }
 
   private void countdownGet(){
